The window's settings can be saved as the intent gave them, but nothing can ever put them back: the saved values are written and never read. The saved set is also incomplete. It leaves out how the window shows the deck, what the intent asks of share play and the TV meeting, and the mobile network flag. Please make the saved settings usable, so that a window whose settings have changed can return to those it was opened with, as often as needed. Returning must be harmless when nothing was saved, and the caller should be able to tell. The deck's password stays out of it.

The weakness is in what `save()` leaves behind. It packs `showNotes`, `requireLogin`, `showToolbar`, `allowSave`, `allowShare` and `skipIntro` into a `boolean[]` called `saved`, and its comment promises to keep the window's settings as the intent gave them. The array is private, and the class has no method that reads it. So the promise stops halfway: the values are kept, but nobody can get them back, and a caller that wants the opening state has to hold its own copy.

These fields are static and writable from anywhere, and the program does write to them while a window lives: `PresentationSlideActivity` sets `allowSave` and `allowShare` to false, and sets `mobileNetwork` from its bundle. Once a field is overwritten, the opening value survives only in that unreachable array, or nowhere at all for the settings that the array leaves out. That second half matters as much as the first. `viewMode` is described as chosen from the intent, and the share-play and TV meeting fields as what the intent asks, yet none of them is saved.

Take a window whose intent gives `allowSave` and `allowShare` as false, `skipIntro` as false, `viewMode` as `ViewMode.Play` and `sharePlayHost` as true, with `showNotes`, `requireLogin` and `showToolbar` left at true. Today `save()` stores {true, true, true, false, false, false} and drops the view mode and the host request. If something later sets `allowSave` to true and `viewMode` to `ViewMode.Edit`, they stay that way. With the new code, `restore()` sets `allowSave` back to false, `viewMode` back to `ViewMode.Play`, leaves `sharePlayHost` at true, and returns true.

The smallest fix would be a method that unpacks the array by index. I don't want that. With six booleans in a row, swapping index 3 and 4 compiles and quietly exchanges saving with sharing, and the array cannot hold `viewMode` or the strings `sharePlayAccessCode`, `sharePlayUserId` and `tvMeetingQrInfo` anyway. A small private class, `WindowSettings`, with one named field per setting solves both. Its final fields take their values from the statics when the object is made, so `save()` becomes a single construction, and its `apply()` writes each one back under the same name. No constructor with sixteen arguments is needed, which would only bring the ordering problem back.

What to keep needs a rule, and the rule is what the intent asks of the window. That gives the view mode, the six flags saved today, the share-play and TV meeting requests, and `mobileNetwork`. `openPassword` I leave out on purpose: it belongs to opening the deck rather than to how its window behaves, so a later change to it should not be undone by going back to the opening settings. Its comment will say so, because it sits right between fields that are kept. `launchMode` stays out as well, since `Presentation` sets it to `Play` itself, which makes it running state. The file path and the rest of the deck's progress are likewise not settings of this kind.

If `restore()` is called before any `save()`, `saved` is null. Writing defaults in that case would be a guess, and throwing would punish a caller for a harmless order of events. So it changes nothing and returns false. In every other case it returns true, which lets the caller decide whether it has to read the intent again.

The snapshot stays after a restore. A window may drift from its opening settings more than once, and a snapshot used up by the first return would turn the second one into a silent false. Since the fields of `WindowSettings` are final and hold only booleans, an enum constant and strings, applying it twice gives the same result both times. A later `save()` replaces the object, so the next window that saves gets its own settings. A window that never saves would still see the ones kept before it, which is why the comment on `save()` says when to call it.

One consequence deserves a plain comment. `sharePlayAutoStart` is a request, and whatever acts on it probably clears it or remembers that it has been served. Putting the opening settings back sets it to true again if the intent asked for it. That is faithful to returning to how the window was opened, but a caller could be surprised by it, so the comment on `restore()` names it. The moment of the existing `save()` call also still has to be checked: if it runs before the view mode is chosen, the snapshot holds the earlier mode.

For existing callers nothing moves. `save()` keeps its name, its signature and its lack of visible effect on the public fields; only the private `saved` changes its type. No public field changes its type or default, so lines such as `ShareConfig.allowSave = false;` and `state = ShareConfig.ViewMode.Play;` compile and behave as before. The comments on the class, on `viewMode` and on the two groups of settings do need to say what is kept, so that someone adding a setting there knows that it belongs in the snapshot too.

A test should first call `restore()` with nothing saved and expect false with all fields untouched; since the state is static, that case has to run in a fresh class or before any other. Then it should give every kept field a value that differs from its neighbours where possible, save, change all of them, restore and compare each one, which catches a forgotten or crossed line in `apply()`. It should repeat the change and the restore to show that the snapshot lasts, save a second time to show that the newer values win, and check that `openPassword` keeps its latest value throughout.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * What the presentation open in the app was started with: the path of its file.
+ * What the presentation open in the app was started with: the path of its file, and the settings
+ * that its window took from the intent, which {@link #save} keeps and {@link #restore} puts back.
  */
 public final class ShareConfig {
     public static String filePath;
@@ -35,7 +36,7 @@
     public static boolean networkPromptAccepted;
     /** This device is the TV of a TV meeting. */
     public static boolean tvMeeting;
-    /** How the window shows the deck, chosen from its intent when it opens. */
+    /** How the window shows the deck, chosen from its intent when it opens. Kept by save(). */
     public static ViewMode viewMode = ViewMode.Read;
     public static String fileName;
     /** The deck is opened with a slide show's extension (.pps, .ppsx): it plays. */
@@ -50,6 +51,7 @@
     public static boolean errorShown;
     /** The window's first slide has been announced ready (once a window). */
     public static volatile boolean slideReadyPosted;
+    // What the window shows and allows. Kept by save().
     public static boolean showNotes = true;
     public static boolean requireLogin = true;
     public static boolean showToolbar = true;
@@ -57,7 +59,7 @@
     public static boolean allowShare = true;
     /** The introduction of an empty deck is not shown. */
     public static boolean skipIntro;
-    // What the intent asks of the share-play and TV meeting of the deck.
+    // What the intent asks of the share-play and TV meeting of the deck. Kept by save().
     public static boolean tvMeetingClient;
     public static boolean tvMeetingServer;
     public static boolean sharePlayHost;
@@ -66,14 +68,35 @@
     public static String sharePlayAccessCode;
     public static String sharePlayUserId;
     public static String tvMeetingQrInfo;
-    /** The password that opens the deck, given by the share-play or TV meeting that sent it. */
+    /**
+     * The password that opens the deck, given by the share-play or TV meeting that sent it.
+     * It belongs to the deck, not to the window's settings: save() does not keep it.
+     */
     public static String openPassword;
+    /** Kept by save(). */
     public static boolean mobileNetwork;
-    private static boolean[] saved;
+    private static WindowSettings saved;
 
-    /** Keeps the window's settings as the intent gave them. */
+    /**
+     * Keeps the window's settings as the intent gave them, in place of any kept before. To be
+     * called once the intent has been read, before the window changes them.
+     */
     public static void save() {
-        saved = new boolean[] {showNotes, requireLogin, showToolbar, allowSave, allowShare, skipIntro};
+        saved = new WindowSettings();
+    }
+
+    /**
+     * Puts the window's settings back as {@link #save} kept them; they stay kept for the next time.
+     * What the intent asked is asked anew, the automatic start of share play too.
+     *
+     * @return false if no settings were kept; nothing is changed then
+     */
+    public static boolean restore() {
+        if (saved == null) {
+            return false;
+        }
+        saved.apply();
+        return true;
     }
 
     public enum ViewMode {
@@ -92,4 +115,43 @@
     public enum OpenSource {
         NewFile, Mail, Storage
     }
+
+    /** The window's settings as they were when this was made. */
+    private static final class WindowSettings {
+        private final ViewMode viewMode = ShareConfig.viewMode;
+        private final boolean showNotes = ShareConfig.showNotes;
+        private final boolean requireLogin = ShareConfig.requireLogin;
+        private final boolean showToolbar = ShareConfig.showToolbar;
+        private final boolean allowSave = ShareConfig.allowSave;
+        private final boolean allowShare = ShareConfig.allowShare;
+        private final boolean skipIntro = ShareConfig.skipIntro;
+        private final boolean tvMeetingClient = ShareConfig.tvMeetingClient;
+        private final boolean tvMeetingServer = ShareConfig.tvMeetingServer;
+        private final boolean sharePlayHost = ShareConfig.sharePlayHost;
+        private final boolean sharePlayClient = ShareConfig.sharePlayClient;
+        private final boolean sharePlayAutoStart = ShareConfig.sharePlayAutoStart;
+        private final String sharePlayAccessCode = ShareConfig.sharePlayAccessCode;
+        private final String sharePlayUserId = ShareConfig.sharePlayUserId;
+        private final String tvMeetingQrInfo = ShareConfig.tvMeetingQrInfo;
+        private final boolean mobileNetwork = ShareConfig.mobileNetwork;
+
+        void apply() {
+            ShareConfig.viewMode = viewMode;
+            ShareConfig.showNotes = showNotes;
+            ShareConfig.requireLogin = requireLogin;
+            ShareConfig.showToolbar = showToolbar;
+            ShareConfig.allowSave = allowSave;
+            ShareConfig.allowShare = allowShare;
+            ShareConfig.skipIntro = skipIntro;
+            ShareConfig.tvMeetingClient = tvMeetingClient;
+            ShareConfig.tvMeetingServer = tvMeetingServer;
+            ShareConfig.sharePlayHost = sharePlayHost;
+            ShareConfig.sharePlayClient = sharePlayClient;
+            ShareConfig.sharePlayAutoStart = sharePlayAutoStart;
+            ShareConfig.sharePlayAccessCode = sharePlayAccessCode;
+            ShareConfig.sharePlayUserId = sharePlayUserId;
+            ShareConfig.tvMeetingQrInfo = tvMeetingQrInfo;
+            ShareConfig.mobileNetwork = mobileNetwork;
+        }
+    }
 }
